The lock countdown on a certificate row can only count in hours, minutes and seconds. A certificate whose manual or automatic unlock is several days away shows a large hour count such as "75小时…", which is hard to read at a glance. Rows that are a full day or more from their deadline should show a day part in front of the hours, like "3天3小时…". Shorter countdowns and the zero display should look exactly as they do now, with the same digit colours in each case.

The countdown text is built inside refreshCountdown, in two places. Before endTime passes, the remaining time is endTime minus certId. After endTime it is beginTime minus certId, unless that has already reached zero. Each place hands the difference to SystemInfo.toHourMinSec and reads back three ints labelled hours, minutes and seconds. It then picks between two String.format templates: minutes and seconds when times[0] is 0, or hours, minutes and seconds otherwise. There is no unit larger than the hour.

A certificate locked for days therefore shows its whole wait in hours. If toHourMinSec returns total hours, as its label suggests, a wait of just over three days reads as seventy-odd hours. If it wraps hours at 24, the display is worse, because whole days silently vanish. Either way the row does not say plainly how far off the unlock is. I want a day unit that appears only when at least one full day remains.

The two places are near-copies that differ only in the colour of the short form. The manual-unlock countdown uses gray "#8c8c8c" digits when there are no hours and orange "#ff801a" when there are. The auto-unlock countdown uses orange in both forms. Adding a third, day-bearing template to each place would mean four near-identical long format strings inside an anonymous Runnable that is already deeply nested. I would rather move the choice of template into one private helper on the class. It takes the remaining milliseconds and the colour for the short form, and returns the HTML string. Both branches then reduce to a single call, and the difference between them stays visible at the call site as the colour argument.

For the day split I do not want to depend on how toHourMinSec treats hours above 24, since its behaviour there is probably unchecked by anyone. So I divide the remaining time by a day's worth of milliseconds myself. That gives the day count. Only the remainder goes to toHourMinSec, so the hour part it returns stays below 24 whatever its internal rule is. A class constant for the day length, 24 * 60 * 60 * 1000 = 86400000, keeps the arithmetic readable. That value fits in an int.

The parameter type of toHourMinSec is something I infer rather than know. The current calls pass the difference of two getters directly, which is probably a long. To be safe either way, the helper takes a long and casts the remainder to int before the call. The remainder is below 86400000, so the cast loses nothing. An int argument also widens cleanly if the parameter turns out to be long. The day count is cast to int as well. Both callers pass the raw getter difference, which widens into the long parameter whatever the getters return.

For colours, the day form follows the existing rule for the hour form, which is orange in both branches. The day form is strictly longer than the hour form, and every long form in this file is orange today. So days, hours, minutes and seconds all use "#ff801a". When days is 0, the helper falls back to exactly today's logic. It uses the short form in the caller's colour if times[0] is 0, and the orange hour form otherwise. Once a day part is shown, the hour part is always printed, even when it is zero, so "1天0小时5分3秒" keeps a fixed shape instead of jumping between layouts.

Edge cases: the helper is only reached with positive input. The manual branch runs only while endTime minus certId is above 0. The auto branch runs only while beginTime minus certId is above 0, because the zero-or-below case keeps its own fixed gray "0分0秒" string, which I leave as it is. So days is never negative. When the remaining time is below one day, the remainder equals the whole value, and toHourMinSec receives exactly what it receives today. At exactly 86400000 ms, days is 1 and the remainder is 0, so the row reads 1天0小时0分0秒 rather than twenty-four hours.

Consider an example. Take endTime 90062000 with certId 0. The first tick raises certId to 1000, leaving 90061000 ms until manual unlock. Today that goes straight to toHourMinSec and, assuming uncapped hours, comes out as the orange "25小时1分1秒". With the helper, days is 1 and the remainder is 3661000. That gives one hour, one minute and one second, so the row shows "1天1小时1分1秒" in orange under the same "距手动解锁：" tip.

The documented trace in refreshCountdown is a second example. It uses endTime 60000, beginTime 180000 and certId 0. The first tick leaves 59000. Days is 0, the remainder is 59000, and the output is whatever toHourMinSec and the gray short template give today. Later the auto-unlock countdown formats 120000, again unchanged, in orange. So the existing trace in that comment stays true, and I extend the comment with the day example.

Nothing else changes. The tip texts are still set by the branches themselves. Html.fromHtml still wraps the returned string. The listener swap to showUnlockDialog and the timer scheduling are untouched. No public or protected member changes, so CertificateAdapter, CheckableCertificateItemView and ConditionCertificateItemView are unaffected. The helper is private and the constant is private static final.

Some comments have to follow. The class header describes each tick redrawing the time left, and it should now mention the day part. The two inline comments on the colour rules move to the call sites and the helper's own doc. The manual-branch comment needs rewording from "the form with hours" to cover the hour and day forms together.

A test should pin down three points. First, a remaining time just under 86400000 produces no day part. Second, exactly 86400000 produces 1天0小时0分0秒. Third, a multi-day value such as 90061000 yields 1天1小时1分1秒 with all digits in "#ff801a". It should also confirm that the short form still takes the caller's colour: gray for the manual countdown and orange for the automatic one.

@@ -3,7 +3,8 @@
  * inflates the layout, finds children by tag, adds a single-line description view and applies gray
  * backgrounds. Because isUnlockable returns true, it also starts a one-second timer and gives the
  * unlock button a toast-only click listener. Each tick advances the bound certificate's certId by
- * 1000 and redraws the time left, first against endTime and then against beginTime. Once endTime
+ * 1000 and redraws the time left, first against endTime and then against beginTime; a time left of
+ * a full day or more gains a day part in front of the hours. Once endTime
  * is reached, the button opens a dialog whose confirm button sends an unlock request off the UI
  * thread and, on success, hands the returned ids to the adapter.
  */
@@ -29,6 +30,9 @@
 import java.util.TimerTask;
 
 public class CertificateItemView implements View.OnClickListener, ViewHolder {
+    /** Length of one day in milliseconds; a countdown of at least this much gains a day part. */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * Set only when this row creates the timer for its deadline; a row whose deadline is already
      * in the adapter's map keeps null here, and its own certificate is never ticked.
@@ -211,7 +215,9 @@
      * with endTime 60000, beginTime 180000 and certId 0: the first tick sets certId to 1000 and
      * formats the 59000 left until manual unlock. At certId 60000 the difference reaches 0, the
      * button switches to the dialog, and the auto-unlock countdown formats 120000 left. From
-     * certId 180000 on, it shows zero.
+     * certId 180000 on, it shows zero. With endTime 90062000 and certId 0, the first tick leaves
+     * 90061000 until manual unlock, shown as 1天1小时1分1秒 with a day part in front of the
+     * hours.
      */
     private void refreshCountdown() {
         activity.post(new Runnable() {
@@ -233,34 +239,40 @@
                                     unlockTipsText.setText("距自动解锁：");
                                     unlockTimeText.setText(Html.fromHtml(timeStr));
                                 }else{
-                                    int[] times = SystemInfo.toHourMinSec(couponDetail.getBeginTime() - couponDetail.getCertId());
-                                    String timeStr;
-                                    // The hour part is left out when times[0], labelled as hours,
-                                    // is 0; both forms use orange digits.
-                                    if (times[0] == 0) {
-                                        timeStr = String.format("<font color=\"#ff801a\">%s</font>分<font color=\"#ff801a\">%s</font>秒", times[1], times[2]);
-                                    } else {
-                                        timeStr = String.format("<font color=\"#ff801a\">%s</font>小时<font color=\"#ff801a\">%s</font>分<font color=\"#ff801a\">%s</font>秒", times[0], times[1], times[2]);
-                                    }
+                                    // Every form of the auto-unlock countdown uses orange digits.
+                                    String timeStr = formatCountdown(couponDetail.getBeginTime() - couponDetail.getCertId(), "#ff801a");
                                     unlockTipsText.setText("距自动解锁：");
                                     unlockTimeText.setText(Html.fromHtml(timeStr));
                                 }
                             }else {
-                                int[] times = SystemInfo.toHourMinSec(couponDetail.getEndTime() - couponDetail.getCertId());
-                                String timeStr;
                                 // Before endTime, the form without hours uses gray digits and the
-                                // form with hours uses orange ones.
-                                if (times[0] == 0) {
-                                    timeStr = String.format("<font color=\"#8c8c8c\">%s</font>分<font color=\"#8c8c8c\">%s</font>秒", times[1], times[2]);
-                                } else {
-                                    timeStr = String.format("<font color=\"#ff801a\">%s</font>小时<font color=\"#ff801a\">%s</font>分<font color=\"#ff801a\">%s</font>秒", times[0], times[1], times[2]);
-                                }
+                                // forms with hours or days use orange ones.
+                                String timeStr = formatCountdown(couponDetail.getEndTime() - couponDetail.getCertId(), "#8c8c8c");
                                 unlockTipsText.setText("距手动解锁：");
                                 unlockTimeText.setText(Html.fromHtml(timeStr));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats a positive time left in milliseconds as countdown HTML. Whole days are split off
+     * first and only the rest goes to SystemInfo.toHourMinSec, so the hour part stays below 24
+     * whenever a day part is shown. With no days and times[0], labelled as hours, at 0, only
+     * minutes and seconds are shown in shortColor; with hours, or with days (which always
+     * show hours too), every digit is orange.
+     */
+    private String formatCountdown(long millis, String shortColor) {
+        int days = (int) (millis / MILLIS_PER_DAY);
+        int[] times = SystemInfo.toHourMinSec((int) (millis % MILLIS_PER_DAY));
+        if (days > 0) {
+            return String.format("<font color=\"#ff801a\">%s</font>天<font color=\"#ff801a\">%s</font>小时<font color=\"#ff801a\">%s</font>分<font color=\"#ff801a\">%s</font>秒", days, times[0], times[1], times[2]);
+        }
+        if (times[0] == 0) {
+            return String.format("<font color=\"%s\">%s</font>分<font color=\"%s\">%s</font>秒", shortColor, times[1], shortColor, times[2]);
+        }
+        return String.format("<font color=\"#ff801a\">%s</font>小时<font color=\"#ff801a\">%s</font>分<font color=\"#ff801a\">%s</font>秒", times[0], times[1], times[2]);
     }
 
     /**
